The upgrade button bar only reports a bare click with no context. The bar already knows which status it is showing, whether that is NEW, DOWNLOAD, INSTALL, INSTALLED, REINSTALL or another. Yet every screen that handles the click has to keep its own copy of that status to decide whether the click means download, install or open. That copy can drift from what the button actually shows. We want callers to be able to ask for the status with each click, as an option alongside the existing listener. Existing click listeners must keep working unchanged.

Today the inner button's click goes through btnClickListener, which checks onClickListener for null and calls ILoaderOnClick.onClick() with no arguments. The comment on ILoaderOnClick says this directly: a caller that needs the current state must track the statuses it passed to update. The two activities that implement ILoaderOnClick, SystemUpgradeSetting and AppUpgradeActivity, probably do this. Each one likely keeps a parallel status variable and switches on it inside onClick. The button itself already holds the answer in lastViewType.

lastViewType is written at the end of every update call, including IDLE, and the constructor calls update(viewType) right after initView. So it is never null once construction finishes, and it always equals the argument of the most recent update. It is also correct for a repeated DOWNLOAD, where the redraw is skipped. In that case lastViewType is still DOWNLOAD, which is exactly what the button shows. That makes it a trustworthy source for the status at click time.

I could change ILoaderOnClick.onClick to take a LoaderViewStatus. That would break both activities and the two layouts that forward the listener, since they all implement or pass the no-argument form. I could also add a getter for the current status and let callers read it inside onClick. That is a smaller change, but callers would still need a reference to the button view, and the layouts wrap it privately. Instead I add a separate listener interface whose onClick receives the status, plus its own setter and field. setOnClickListener and ILoaderOnClick stay exactly as they are, so every existing call compiles and behaves as before.

When both listeners are set, btnClickListener calls the plain one first and then the status one with lastViewType. If only the old listener is set, the extra branch is skipped by its null check, so current behaviour is identical. If neither is set, the click is ignored, as today. Passing null to the new setter removes the listener, consistent with how the old setter can be cleared.

Here is an example. After update(NEW) and a press of the button, the present code calls onClickListener.onClick() and nothing more. With the change, the same press calls onClickListener.onClick() and then the status listener's onClick(NEW). After update(NEW), update(DOWNLOAD) and update(DOWNLOAD), the second DOWNLOAD skips the redraw, but a click still hands DOWNLOAD to the status listener.

There is one edge case. IDLE hides the bar with INVISIBLE but still records IDLE in lastViewType. If a click reaches the button in that state, the status listener receives IDLE and can ignore it. The button does not filter any statuses itself, because deciding what a click means per status is the caller's job.

Comments need mending. The btnClickListener comment mentions only setOnClickListener and must now describe both listeners and their order. The ILoaderOnClick comment should point to the new alternative instead of telling callers they must track statuses. The new field and interface get short comments saying where the status comes from.

The wrapping layouts, LoaderAppLayout and LoaderFrameLayout, expose only setOnClickListener. So the activities will probably need a matching forwarding setter there before they can switch over. That is separate work and is not needed for this class to be correct. A test should pin four things. With only the old listener, a click produces one no-argument call. With both listeners, the order is plain then status. The status passed follows the latest update, including a repeated DOWNLOAD and the status given to the constructor. A null status listener leaves clicks working for the plain one.

@@ -42,6 +42,11 @@
 
 	private ILoaderOnKeyDown onKeyDownListener;
 	private ILoaderOnClick onClickListener;
+	/**
+	 * Optional second click listener that is told which status the button showed when it was
+	 * pressed; it reads lastViewType, which update writes on every call.
+	 */
+	private ILoaderOnStatusClick onStatusClickListener;
 
 	/**
 	 * On ACTION_DOWN, up and down are consumed even when no listener is set, so vertical focus
@@ -71,14 +76,18 @@
 	};
 	
 	/**
-	 * Clicks that arrive before setOnClickListener has been called are ignored because of the null
-	 * check.
+	 * Clicks that arrive before either listener has been set are ignored because of the null
+	 * checks. When both are set, the plain listener runs first and the status listener second,
+	 * and the status passed is the one from the latest update call.
 	 */
 	OnClickListener btnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(onClickListener != null) {
 				onClickListener.onClick();
+			}
+			if(onStatusClickListener != null) {
+				onStatusClickListener.onClick(lastViewType);
 			}
 		}
 	};
@@ -107,6 +116,14 @@
 
 	public void setOnClickListener(ILoaderOnClick listener) {
 		onClickListener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives the current status with each click. It works alongside
+	 * setOnClickListener rather than replacing it; pass null to remove it.
+	 */
+	public void setOnStatusClickListener(ILoaderOnStatusClick listener) {
+		onStatusClickListener = listener;
 	}
 
 	/**
@@ -274,10 +291,18 @@
 	}
 	
 	/**
-	 * onClick carries no view or status, so a caller that needs the current state must track the
-	 * statuses it passed to update.
+	 * onClick carries no view or status; a caller that needs the state at click time can register
+	 * an ILoaderOnStatusClick instead of tracking the statuses it passed to update.
 	 */
 	public static interface ILoaderOnClick {
 		void onClick();
 	}
+
+	/**
+	 * Click callback that also receives the LoaderViewStatus last passed to update, so callers
+	 * can branch on it without keeping their own copy.
+	 */
+	public static interface ILoaderOnStatusClick {
+		void onClick(LoaderViewStatus status);
+	}
 }
